The version and build number only appear when the program starts from a directory that sits beside lib. Started from anywhere else, for example through a desktop shortcut or a script run from a home directory, an intact installation shows the localized "not available" text for both, which makes it hard to tell which build someone is running. The installation's own configuration file should be used whatever the working directory is. A start that finds either value today must show exactly what it shows now, and a missing or unreadable file must still never stop startup.

The initialisation code builds its file from the literal ../lib/odminer.conf and loads it into a Properties object. A relative path like that is resolved against the working directory of the process, so whether the version is known depends on where the user happened to be when the program started, not on what is installed. The existing comment admits as much: the file is only found one level below the right parent.

When the open fails, the catch block swallows the exception and props stays empty. Both lookups, build.number and version, then return null, and buildnum and version keep the value of unknown, the localized text. Nothing distinguishes an installation with no configuration file from one whose file is simply somewhere else relative to the working directory. The main window uses this class for its full version, so the wrong text probably ends up in front of the user.

The class needs an anchor that does not move with the working directory. The one it already has is itself: the JVM knows where the class was loaded from, through its protection domain and code source. That is usually a jar inside the installation, or a directory of classes in a development tree. From there the file can be looked for as lib/odminer.conf in the location and in each directory above it.

I prefer walking upwards to assuming one fixed distance between the jar and the file. I have not confirmed the packaging, and the jar may well sit in lib itself, in a sibling directory, or deeper under one of them. Walking up covers all of these with the same few lines, and the nearest match wins. The cost is a handful of failed opens at class initialisation in the worst case, one per directory level, which is negligible.

A system property naming the file would be the other obvious route, but it moves the burden to every launcher script, and a start that bypasses those scripts is exactly the case that fails now. Packing the values into the resource bundle would change how builds deliver them. Neither is needed when the location can be worked out.

The working directory place stays first in the order. That is what keeps today's successful starts unchanged: if ../lib/odminer.conf gives a value, that file is used and the code location is never consulted. It does mean that a start from beside another installation's lib still reports that other installation's values, as it does now. Reversing the order would arguably be more correct, but it could change what a working setup displays, so I leave it alone.

Take a concrete layout: the jar is /opt/miner/lib/app.jar, and /opt/miner/lib/odminer.conf holds version=10.2 and build.number=123. Started from /opt/miner/bin, the present code opens /opt/miner/lib/odminer.conf, VERSION becomes 10.2 and BUILD_NUMBER becomes the label followed by 123. The new code gets the same file at its first attempt and produces the same two strings.

Started from /home/user, the present code looks at /home/lib/odminer.conf, fails, and sets VERSION to the "not available" text and BUILD_NUMBER to the label followed by that text. The new code fails there too, then tries lib/odminer.conf below the jar path itself, which cannot exist, then below /opt/miner/lib, and finally below /opt/miner, where it finds the file. The results are again 10.2 and the label with 123.

The rule for accepting a file deserves care. I take the first file that gives at least one of the two keys, and I take both values from that one file. Filling a missing build number from a second file could combine the version of one installation with the build of another, which is worse than saying it is unavailable. So a first file with only version=10.2 still leaves the build number as not available, as now. A first file with neither key no longer ends the search; today that case gives the fallback text twice, so moving on can only improve it.

There is a subtle point about files that break halfway. Properties.load stores entries as it reads them, so a malformed unicode escape late in the file throws after earlier entries are already in place. The present code keeps those entries because it ignores the exception and queries props anyway. I keep that by deciding on the content after the catch instead of treating any exception as a rejected file. An empty value also counts as given, because the check is against null, just as the existing lookups do it.

The current load also passes a fresh FileInputStream straight to Properties.load and never closes it. With one file that is a single leaked handle; with a search over several candidates I want each stream closed before the next is tried. A finally block does that, in the plain style of the surrounding code, without relying on newer language syntax. A failure while closing is ignored, since everything useful has been read by then.

Finding the code location can itself fail: the code source or its location may be null, a security manager may refuse access, or the URL may not denote a plain file. All of this runs from the static initialiser, where an escaping exception would make the class unusable, and many dialogs take their title from it. So that helper catches Exception and returns null, the upward walk does not start, and the fallback text appears as it does today. I make the file absolute so that getParentFile really reaches the root and then ends the loop with null.

With the search returning null when nothing suitable turns up, the null check around the two lookups stops being redundant, and the comment saying props is never null becomes false, so it has to be rewritten. The keys are now needed in two places, so they become constants, as does the path below the installation directory. These are compile-time constants, so they are safe to use while the class is still initialising. The public fields and methods keep their names and types, and their documentation should say where the values come from and what stands in for them.

Because everything happens once per class load, a test is best run in a separate process with a chosen working directory and a temporary installation tree. It should pin down four things: a start beside lib gives the same strings as before, a start elsewhere finds the installation's file, a working directory file with only one key is not topped up from another file, and no file at all gives the fallback text without an exception. A case with an unrelated odminer.conf holding neither key is worth adding, since that is where the search order now matters.

@@ -2,12 +2,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.Properties;
 
 import oracle.dmt.dm4j.browser.BrowserUtils;
 
 /**
  * Miner application constants.
+ * <p>
+ * The product name and the release status come from the resource bundle. The version and the build
+ * number come from the configuration file of the installation, which is found independently of the
+ * directory the process was started in.
  *
  */
 public class DM4JVersion {
@@ -16,9 +24,21 @@
 	 * requires the bundle to be available.
 	 */
 	public static final String PRODUCT_NAME;
+	/**
+	 * Version from the configuration file, or the localized "not available" text.
+	 */
 	public static String VERSION = null;
 	public static final String RELEASE_STATUS;
+	/**
+	 * Localized label followed by the build number from the configuration file, or by the localized
+	 * "not available" text.
+	 */
 	public static String BUILD_NUMBER = null;
+
+	/** Configuration file, relative to the installation directory. */
+	private static final String CONFIG_PATH = "lib/odminer.conf";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_BUILD_NUMBER = "build.number";
 
 	static {
 		DM4JListResourceBundle bundle = BrowserUtils.getBundleInstance();
@@ -50,7 +70,7 @@
 	/**
 	 * Returns the version
 	 *
-	 * @return the version
+	 * @return the version, or the localized "not available" text if no configuration file gives it
 	 */
 	public static String getVersion() {
 		return VERSION;
@@ -96,7 +116,8 @@
 	}
 
 	/**
-	 * Initialize
+	 * Sets the version and the build number from the configuration file. Each value that the file
+	 * does not give falls back to the localized "not available" text.
 	 */
 	private static void init() {
 		final String UNKNOWN = "COMMON_NOT_AVAILABLE";
@@ -105,25 +126,16 @@
 
 		String buildNumLabel = b.getString("BUILD_NUMBER");
 
-		Properties props = new Properties();
-		// The path is relative to the working directory, so the file is only found when the
-		// process starts one level below lib.
-		File propFile = new File("../lib/odminer.conf");
-		try {
-			// A missing or unreadable file is ignored; both values then fall back to the localized
-			// "not available" text.
-			props.load(new FileInputStream(propFile));
-		} catch (Exception f) {
-		}
+		Properties props = findVersionProperties();
 
 		String unknown = b.getString(UNKNOWN);
 		String buildnum = unknown;
 		String version = unknown;
 
-		// props is always non-null here; only the individual keys can be absent.
+		// props is null when no file gives either value; otherwise one of the keys can be absent.
 		if (props != null) {
-			String currBuild = (String) props.get("build.number");
-			String currVers = (String) props.get("version");
+			String currBuild = (String) props.get(KEY_BUILD_NUMBER);
+			String currVers = (String) props.get(KEY_VERSION);
 			if (null != currBuild) {
 				buildnum = currBuild;
 			}
@@ -136,11 +148,73 @@
 		// Example: label "Build " and build.number 123 give "Build 123".
 		BUILD_NUMBER = new StringBuffer().append(buildNumLabel).append(buildnum).toString();
 	}
+
+	/**
+	 * Searches for the configuration file. The place beside the working directory comes first, then
+	 * the location of this class and every directory above it.
+	 *
+	 * @return the content of the first file that gives the version or the build number, or null if
+	 *         there is no such file
+	 */
+	private static Properties findVersionProperties() {
+		Properties props = readVersionProperties(new File("..", CONFIG_PATH));
+		File dir = (props == null) ? getCodeLocation() : null;
+		// Both values are taken from one file, so that installations are never mixed.
+		while (props == null && dir != null) {
+			props = readVersionProperties(new File(dir, CONFIG_PATH));
+			dir = dir.getParentFile();
+		}
+		return props;
+	}
+
+	/**
+	 * Reads one candidate for the configuration file
+	 *
+	 * @param file the candidate, which need not exist
+	 * @return its content, or null if it gives neither the version nor the build number
+	 */
+	private static Properties readVersionProperties(File file) {
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			props.load(in);
+		} catch (Exception f) {
+			// A missing or unreadable file is ignored; entries read before a failure still count.
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Everything needed has been read already.
+				}
+			}
+		}
+		boolean found = props.get(KEY_VERSION) != null || props.get(KEY_BUILD_NUMBER) != null;
+		return found ? props : null;
+	}
+
+	/**
+	 * Returns the jar file or the directory this class was loaded from
+	 *
+	 * @return the absolute location, or null if it is unknown or not a file
+	 */
+	private static File getCodeLocation() {
+		try {
+			CodeSource source = DM4JVersion.class.getProtectionDomain().getCodeSource();
+			URL location = (source == null) ? null : source.getLocation();
+			return (location == null) ? null : new File(location.toURI()).getAbsoluteFile();
+		} catch (Exception e) {
+			// This runs in the static initializer, so a failure must not escape.
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns build number 
 	 *
-	 * @return build number 
+	 * @return the localized label followed by the build number, or by the localized "not available"
+	 *         text if no configuration file gives it
 	 */
 	public static String getBuildNumber(){
 		return BUILD_NUMBER;
